The address list can only ever show as checked the one address id it was created with. A user cannot move the check to another row, and the hosting screen has no way to change the checked address later or to ask which row is checked. Users should be able to tap a row's check box to move the check there, and the screen should hear about it. Code should be able to read and set the checked address. Screens that do not opt in must behave exactly as they do today, including how taps on the row reach the list.

Today the checked state rests on intentAddressId. The constructor takes it once and getView compares each row's id to it with equals. The first branch shows shopcart_choice_s, the second shopcart_choice_n. Nothing ever writes the field again, so the check is frozen to whatever id the Activity got from its intent. The check box view is looked up and given an image, but it has no listener. The only interactive part of a row is changeLayout, which opens CreateAddressActivity for editing.

That makes the check box decoration, not a control. A screen that wants the user to pick an address must do it some other way. It also cannot keep the adapter's check in step with that choice, because the id is private and has no setter. The only read access is getDatas and getItem, so a caller that wants the checked bean must repeat the equals comparison itself.

What I want is for the adapter to own the selection properly. It should expose the checked id for reading and writing, and report the checked position and bean. An opt-in listener should be told when the user taps a check box. I keep the field name intentAddressId and keep the constructor as it is. The Activity builds the adapter with the id from getIntent().getStringExtra("intentAddressId"), and that must keep seeding the initial check.

Another option is for the hosting Activity to handle this in its own item click. The Activity already reads getDatas().get(position).getAddressId() somewhere, probably in its item click. But a row click already means something there: it probably returns the address or opens it. The check box is the natural place for a separate "choose this one" gesture. Only the adapter knows which view in the row is the check box, so the click handling belongs here.

The big risk is changing behaviour for callers that never set a listener. Setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch, so the row's item click no longer fires for taps on that spot. So I only attach the listener while onAddressCheckListener is non-null. Otherwise I set the listener to null and put clickability back. Setting a null listener still leaves the view clickable, so I also have to call setClickable explicitly. I don't hard-code false, because the row layout might mark the check box clickable on purpose. Instead I record the check box's isClickable value right after inflation, in a new ViewHolder field, and restore that. A row that never had a listener is left exactly as inflated.

Row reuse matters in the same way. A convertView bound while a listener was set carries that click handler. If the listener is later cleared, the next bind must strip it. The else branch does this on every bind, just as the image is set in both branches so no reused row keeps an old check. setOnAddressCheckListener calls notifyDataSetChanged, so visible rows are rebound and pick up or drop the handler right away.

On a tap, the handler sets intentAddressId to that row's id and calls notifyDataSetChanged so the old row unchecks and the new one checks. Then it calls the listener with the position and the bean. The order is deliberate: when the listener runs, getCheckedAddressId, getCheckedPosition and getCheckedItem already reflect the new choice. The listener may even call setDatas without seeing stale state. I re-check the listener for null inside onClick, because it may have been cleared between bind and tap.

setCheckedAddressId sets the field and notifies. Null clears the check, which fits the existing note that null matches no row. An id absent from the current data is allowed and simply checks nothing, which is already how a stale intent id behaves. I do not make setDatas clear or adjust the checked id. Today setDatas keeps it, and the Activity reloads the list after an edit returns, so dropping the id there would lose the check.

getCheckedPosition scans data and returns the first matching index, or -1. getCheckedItem builds on it and returns null when nothing matches. Both use one private isChecked helper, which getView now uses too, so there is one definition of "checked". The helper keeps today's direction, item.getAddressId().equals(intentAddressId). A row with a null id throws just as it does today, and nothing about the comparison changes.

getView repeats data.get(position) many times. I pull the row into a final local. That also lets the anonymous listeners capture it without calling data.get(position) again at click time. The name, phone masking, check state, the "[默认]" prefix logic and the edit intent all read from that local, with the same expressions as before. The masking rule of characters 0–2 and 7–10 for numbers of 11 or more characters is unchanged. One small difference: the edit click now sends the bean the row was bound with instead of fetching by position when tapped. setDatas always notifies, so the two agree unless someone mutates the list in place without redrawing. In that case the bound bean matches what the row actually shows.

Two comments have to follow the change. The class comment says the adapter checks the row matching intentAddressId. It should now say the check starts there and moves by tap or by setter. The field's comment gets the same note. The new ViewHolder field gets a comment on why it exists, and the listener interface notes that the check has already moved when it is called.

An example: the adapter is built with "12" and the data holds rows with ids "12" and "15". Now row 0 shows shopcart_choice_s and row 1 shopcart_choice_n. A tap on row 1's check box changes nothing in the adapter. Under the new code, without a listener, that stays exactly so. With a listener set, the same tap makes intentAddressId "15", so row 1 shows shopcart_choice_s and row 0 shopcart_choice_n. The listener receives position 1 and the "15" bean, and getCheckedPosition returns 1. Calling setCheckedAddressId(null) afterwards shows both rows unchecked and makes getCheckedItem return null.

A test should pin down several things. Without a listener the check box keeps its inflated clickability and has no click handler, so row clicks behave as before. After setting and then clearing the listener, a reused row is restored the same way. A tap moves the check and reports the right position and bean, in that order. getCheckedPosition returns -1 for an id not in the data and for null. The constructor id still decides the first check.

@@ -1,6 +1,9 @@
 /*
- * Lists saved addresses in a BaseAdapter, checks the row whose id matches intentAddressId, masks
- * phone numbers, highlights the default address and opens CreateAddressActivity to edit a row.
+ * Lists saved addresses in a BaseAdapter, checks the row whose id matches the checked address id,
+ * masks phone numbers, highlights the default address and opens CreateAddressActivity to edit a
+ * row. The checked address starts as the intentAddressId given to the constructor, moves to a row
+ * when its check box is tapped while an OnAddressCheckListener is set, and can be changed from
+ * code through setCheckedAddressId.
  * Data is replaced as a whole through setDatas, and row views are reused through the ViewHolder
  * kept in each view's tag. Edit results come back to the hosting Activity's onActivityResult with
  * request code 1000, so that Activity must handle that code.
@@ -40,10 +43,15 @@
     private LayoutInflater inflater;
     private int START_SEARCH_REQUEST_CODE = 1000;
     /**
-     * Id of the address to show as checked. It is compared with equals against each row's id, so
-     * null matches no row.
+     * Id of the address to show as checked. It starts as the id given to the constructor and
+     * changes through setCheckedAddressId or a tap on a row's check box. It is compared with
+     * equals against each row's id, so null matches no row.
      */
     private String intentAddressId;
+    /**
+     * Told when the user taps a row's check box; while it is null the check boxes take no taps.
+     */
+    private OnAddressCheckListener onAddressCheckListener;
 
     public AddressManagerAdapter(Activity context, String confirm, String intentAddressId) {
         this.context = context;
@@ -64,6 +72,52 @@
 
     public List<AddressItemBean.ResultBean> getDatas() {
         return data;
+    }
+
+    /**
+     * Sets the listener told when a row's check box is tapped, and redraws so that the check
+     * boxes start or stop taking taps. Null turns check box taps off again.
+     */
+    public void setOnAddressCheckListener(OnAddressCheckListener listener) {
+        onAddressCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedAddressId() {
+        return intentAddressId;
+    }
+
+    /**
+     * Moves the check to the row with the given id; null clears it. The id need not be in the
+     * current data, in which case no row shows as checked.
+     */
+    public void setCheckedAddressId(String addressId) {
+        intentAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the checked id, or -1 if none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row's bean, or null if no row matches the checked id.
+     */
+    public AddressItemBean.ResultBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition < 0 ? null : data.get(checkedPosition);
+    }
+
+    private boolean isChecked(AddressItemBean.ResultBean item) {
+        return item.getAddressId().equals(intentAddressId);
     }
 
     @Override
@@ -96,6 +150,7 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.tvAddress);
             holder.editIconView = (ImageView) convertView.findViewById(R.id.edit_icon);
             holder.checkBoxView = (ImageView) convertView.findViewById(R.id.checkbox);
+            holder.checkBoxClickable = holder.checkBoxView.isClickable();
             holder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.llbg);
             holder.changeLayout = (RelativeLayout) convertView.findViewById(R.id.relChang);
             holder.topLineView = convertView.findViewById(R.id.topLine);
@@ -109,40 +164,60 @@
         } else {
             holder.topLineView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(data.get(position).getName());
+        final AddressItemBean.ResultBean item = data.get(position);
+        holder.nameView.setText(item.getName());
         // Numbers of 11 or more characters keep characters 0–2 and 7–10, so 12345678901 becomes
         // 123****8901. A 12-character number loses its last character, and shorter numbers are
         // shown whole.
-        if (data.get(position).getTel().length() >= 11) {
-            holder.phoneView.setText(data.get(position).getTel().substring(0, 3) + "****" + data.get(position).getTel().substring(7, 11));
-        } else {
-            holder.phoneView.setText(data.get(position).getTel());
+        if (item.getTel().length() >= 11) {
+            holder.phoneView.setText(item.getTel().substring(0, 3) + "****" + item.getTel().substring(7, 11));
+        } else {
+            holder.phoneView.setText(item.getTel());
         }
 
         // The check image is set in both branches, so a reused row never keeps an earlier check.
-        if (data.get(position).getAddressId().equals(intentAddressId)) {
+        if (isChecked(item)) {
             holder.checkBoxView.setImageResource(R.drawable.shopcart_choice_s);
         } else {
             holder.checkBoxView.setImageResource(R.drawable.shopcart_choice_n);
+        }
+        // A tap on the check box moves the check to this row and then tells the listener. Without
+        // a listener the click handler is cleared and the clickability the check box had when
+        // inflated is restored, so a reused row keeps no earlier handler and taps reach the row
+        // as before.
+        if (onAddressCheckListener != null) {
+            holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentAddressId = item.getAddressId();
+                    notifyDataSetChanged();
+                    if (onAddressCheckListener != null) {
+                        onAddressCheckListener.onAddressChecked(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.checkBoxView.setOnClickListener(null);
+            holder.checkBoxView.setClickable(holder.checkBoxClickable);
         }
         // Here an isDefault of "0" marks the default. Its text gets a four-character prefix
         // coloured color_fc0d1b over indices 0 to 4, followed by province, city, district and
         // detail joined without separators.
-        if ("0".equals(data.get(position).getIsDefault())) {
+        if ("0".equals(item.getIsDefault())) {
             ForegroundColorSpan moren = new ForegroundColorSpan(context.getResources().getColor(R.color.color_fc0d1b));
             String morenStr = "[默认]";
-            String address = morenStr + data.get(position).getProvince() +
-                    data.get(position).getCity() +
-                    data.get(position).getDistrict() +
-                    data.get(position).getDetail();
+            String address = morenStr + item.getProvince() +
+                    item.getCity() +
+                    item.getDistrict() +
+                    item.getDetail();
             SpannableString spannableString = new SpannableString(address);
             spannableString.setSpan(moren, 0, morenStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.addressView.setText(spannableString);
         } else {
-            holder.addressView.setText(data.get(position).getProvince() +
-                    data.get(position).getCity() +
-                    data.get(position).getDistrict() +
-                    data.get(position).getDetail());
+            holder.addressView.setText(item.getProvince() +
+                    item.getCity() +
+                    item.getDistrict() +
+                    item.getDetail());
         }
 
         // A new listener is set on every bind so that it uses this call's position. The
@@ -152,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CreateAddressActivity.class);
-                intent.putExtra(CreateAddressActivity.ADDRESSMSG, (Serializable) data.get(position));
+                intent.putExtra(CreateAddressActivity.ADDRESSMSG, (Serializable) item);
                 intent.putExtra(CreateAddressActivity.TYPENAME, CreateAddressActivity.TYPE2);
                 intent.putExtra("confirm", confirm);
                 // Started from the Activity given to the constructor, so the result returns to
@@ -177,5 +252,17 @@
         TextView phoneView;
         TextView addressView;
         View topLineView;
+        /**
+         * Whether the check box was clickable as inflated, restored while no listener is set.
+         */
+        boolean checkBoxClickable;
+    }
+
+    /**
+     * Told when the user taps a row's check box. The check has already moved to that row when
+     * this is called.
+     */
+    public interface OnAddressCheckListener {
+        void onAddressChecked(int position, AddressItemBean.ResultBean item);
     }
 }
